Bookmark import currently drops remote entries with a bare null. An unknown site, a non-manga type, a deleted element, a fully deleted bookmark, a URL that is not a work page and a blank title all look the same. A bad element id surfaces as an exception instead. The import report therefore cannot tell the user why a given bookmark was not brought into the library. I want the policy to name the single reason each entry would be rejected, following the same checks in the same order as the mapping itself. Mapping results, exceptions and messages must stay exactly as they are.

Today `work` does all of its filtering in a few early returns. The first is one compound condition: `site == null`, a type other than `"MANGA"`, `element.optBoolean("deleted")` or a status of `"FULL_DELETE"`. Any of these returns null. Then the resolved URL must pass `site.manifest().workUrl(url)`, or null again. Then the trimmed name must be non-empty, or null a third time. Only after all that does the `put` chain call `externalId(id)`. That call throws `IllegalArgumentException` with the message `"invalid_bookmark_element_id"` when the id is not an exact positive long.

So there are six distinct ways to reject an entry, and they all collapse into the same null. A seventh way escapes as an exception. The report side of the program calls `work(row)` and also calls `externalId(id)` on its own. That looks like a workaround to learn at least one rejection cause separately. It still cannot say whether a null meant "deleted", "wrong site" or "blank title". The cause is structural: the reasons exist only as branches inside `work`, and nothing carries them out.

I see a few ways to expose them. One is to write a second checker that repeats the element and id lookup, the site lookup, the URL resolution and the title trim. That duplicates the order of the checks. The two would drift the first time someone adds a filter to `work`, and then a reported reason would no longer match what the mapping really does. Another is to change `work` to return a result object carrying either the value or the reason. But `work` is called with a plain `JSONObject` expected back, and those callers must keep getting exactly that. A third is to throw distinct exceptions for each reason. That would change what `work` does for every skipped entry, which is out.

So I keep the parsing in one place. The body of `work` becomes a private `build(remote, reason)`. It is the same code, except each early return stores a short code into `reason[0]` through a tiny `skip` helper before returning null. `work` itself becomes a one-line call to `build` with a throwaway one-slot array. It returns null, returns the mapped value or throws in exactly the cases it does now. A new package-level `skipReason(remote)` calls `build` with its own slot and returns whatever ended up there. A one-element array is a little crude. But the site object's type comes from elsewhere, and I would rather not spell it out in a holder class. The array keeps everything as local `var`s, just as the method is written today.

The compound condition has to be split into four separate `if`s so each branch can name itself. Splitting keeps the short-circuit order: site first, then type, then `deleted`, then `FULL_DELETE`. In the current line, `id.optString` is only reached when `site` is non-null. That implies `id` is non-null, and the same holds once the type check stands on its own after the site check. A missing `element` or a missing `elementId` already makes `site` null through the ternaries above. So both are reported as an unknown site, and I say so in the doc comment rather than inventing more codes.

The invalid id case needs care, because `work` must keep throwing. `skipReason` catches `IllegalArgumentException` around the `build` call. If the message is the invalid id text, it returns that text as the reason. Any other `IllegalArgumentException` is rethrown untouched. That way an unrelated failure inside the site code or URL resolution is not silently relabelled as a bad id. To keep the message and the reason tied together, I lift the literal into a constant, `INVALID_ID`. Both throw sites in `externalId` then use it. The message text stays character for character the same, so anything matching on it still works.

The reason codes become package-private string constants next to `INVALID_ID`: `UNKNOWN_SITE`, `NOT_MANGA`, `DELETED`, `FULL_DELETE`, `NOT_WORK_URL` and `BLANK_TITLE`. They are lowercase snake case, matching the style of the existing id error code, so the report can switch on them or store them without translation. `skipReason` returns null when the entry would be accepted. That mirrors `work`, which returns non-null exactly then, so a caller can simply ask for the reason and treat null as "imported".

One ordering detail matters. `SyncPolicy.work(url)` is computed before the title check, and `externalId(id)` only runs after it. I leave both where they are inside `build`. If `SyncPolicy.work` throws on some odd URL, `skipReason` will throw too, just as `work` does today. An entry with a blank title and a bad id is reported as `BLANK_TITLE`, not as an invalid id, because the title check returns first. That is exactly what `work` would do: return null without ever reaching `externalId`.

A worked example: a remote entry on a known site, type `"MANGA"`, `deleted` false, status `"FULL_DELETE"`. Today `work` returns null, and the report can only say it was skipped. After the change `work` still returns null, and `skipReason` returns `"full_delete"`. If the same entry also has `deleted` true, `skipReason` returns `"deleted"`, because the deleted check comes first in the split conditions.

A second example: a valid, non-deleted `WATCHING` entry with name `"Title"`, but `externalId` equal to `"4.5"`. Today `work` throws `IllegalArgumentException("invalid_bookmark_element_id")`, from `longValueExact` failing inside `externalId`. After the change `work` throws the same exception with the same message. `skipReason` returns `"invalid_bookmark_element_id"` instead of throwing. With `externalId` 42 and everything else valid, `work` returns the same mapped object as before, including category `"Читаю"`, and `skipReason` returns null.

Nothing else in the class needs to change. `merge`, `position`, `progress` and `nextOffset` do not touch `work`. The `externalId` signature and its accepted and rejected inputs stay the same. The header comment at the top lists what each method does, so I extend its sentence about `work` to mention the new reason lookup. The javadoc on `work` currently lists only the null cases. I add that it throws for an accepted entry with a bad id. That was already true, and the new method's contract leans on it, so it is worth stating.

For tests, I want one fixture per reason that asserts `work` returns null and `skipReason` returns the matching code. That covers a missing element, an unknown `siteId`, a non-manga type, `deleted` true, `FULL_DELETE`, a non-work URL and a whitespace-only name. Then the ordering cases: deleted plus `FULL_DELETE` gives `DELETED`, and a blank title plus a bad id gives `BLANK_TITLE`. Then the bad id case, asserting that `work` still throws with the unchanged message while `skipReason` returns `INVALID_ID`. Finally, a valid entry, asserting that `skipReason` is null and that the `work` output matches the current mapping field for field.

One risk I accept is that the message comparison in `skipReason` relies on `externalId` being the only source of that exact message. Since both throw sites now reference the same constant, that coupling is explicit inside the class rather than an accident of matching literals.

@@ -1,6 +1,7 @@
 /*
  * Turns remote bookmark entries into local library works and progress records, and handles paging
- * through the remote bookmark list. work filters and maps one entry, and merge overlays it onto an
+ * through the remote bookmark list. work filters and maps one entry, skipReason names why work would
+ * reject it, and merge overlays an accepted entry onto an
  * existing local work. position and progress reconcile the remote reading position with the local
  * sync state, and nextOffset gives the next page offset or -1 when done.
  */
@@ -12,22 +13,57 @@
 import org.json.JSONObject;
 
 final class BookmarkImportPolicy {
+    // Reason codes returned by skipReason, one per way work rejects a remote entry.
+    static final String UNKNOWN_SITE = "unknown_site", NOT_MANGA = "not_manga", DELETED = "deleted",
+            FULL_DELETE = "full_delete", NOT_WORK_URL = "not_work_url", BLANK_TITLE = "blank_title";
+    static final String INVALID_ID = "invalid_bookmark_element_id";
+
     /**
      * Returns null for an unknown site, a non-MANGA type, a deleted element, FULL_DELETE status, a
-     * URL the site doesn't accept as a work, or a blank name.
+     * URL the site doesn't accept as a work, or a blank name, and throws IllegalArgumentException
+     * for an otherwise accepted entry whose element id is not a valid external id.
      */
     static JSONObject work(JSONObject remote) throws Exception {
+        return build(remote, new String[1]);
+    }
+
+    /**
+     * Names why work would reject remote, or returns null when work would map it. The checks run in
+     * the same order as in work, so the first failing one is reported: a missing element or element
+     * id counts as an unknown site, and an entry that is both deleted and FULL_DELETE is reported
+     * as deleted. An invalid element id gives INVALID_ID instead of throwing.
+     */
+    static String skipReason(JSONObject remote) throws Exception {
+        var reason = new String[1];
+        try {
+            build(remote, reason);
+        } catch (IllegalArgumentException e) {
+            if (!INVALID_ID.equals(e.getMessage())) throw e;
+            return INVALID_ID;
+        }
+        return reason[0];
+    }
+
+    private static JSONObject skip(String[] reason, String code) {
+        reason[0] = code;
+        return null;
+    }
+
+    // Shared by work and skipReason; on rejection stores the reason code in reason[0].
+    private static JSONObject build(JSONObject remote, String[] reason) throws Exception {
         var element = remote.optJSONObject("element");
         var id = element == null ? null : element.optJSONObject("elementId");
         var site = id == null ? null : GroupleSources.bySiteId(id.optString("siteId"));
-        if (site == null || !"MANGA".equals(id.optString("type")) || element.optBoolean("deleted")
-                || "FULL_DELETE".equals(remote.optString("status"))) return null;
+        if (site == null) return skip(reason, UNKNOWN_SITE);
+        if (!"MANGA".equals(id.optString("type"))) return skip(reason, NOT_MANGA);
+        if (element.optBoolean("deleted")) return skip(reason, DELETED);
+        if ("FULL_DELETE".equals(remote.optString("status"))) return skip(reason, FULL_DELETE);
         // Relative element and picture URLs are resolved against the site base plus "/".
         var url = ZazaSource.resolve(site.base + "/", element.optString("elementUrl"));
-        if (!site.manifest().workUrl(url)) return null;
+        if (!site.manifest().workUrl(url)) return skip(reason, NOT_WORK_URL);
         var canonical = SyncPolicy.work(url);
         var title = element.optString("name").trim();
-        if (title.isEmpty()) return null;
+        if (title.isEmpty()) return skip(reason, BLANK_TITLE);
         var value = new JSONObject().put("url", canonical).put("sourceId", site.id)
                 .put("contentKind", site.kind.name()).put("title", title)
                 .put("imported", true).put("siteStatus", remote.optString("status"))
@@ -51,14 +87,14 @@
     static long externalId(JSONObject id) throws Exception {
         var value = id.opt("externalId");
         if (!(value instanceof Number) && !(value instanceof String))
-            throw new IllegalArgumentException("invalid_bookmark_element_id");
+            throw new IllegalArgumentException(INVALID_ID);
         try {
             var decimal = new BigDecimal(String.valueOf(value));
             long result = decimal.longValueExact();
             if (result <= 0) throw new ArithmeticException();
             return result;
         } catch (ArithmeticException | NumberFormatException e) {
-            throw new IllegalArgumentException("invalid_bookmark_element_id");
+            throw new IllegalArgumentException(INVALID_ID);
         }
     }
 
